The XML sprite atlas reader keeps each frame's rectangle and offset but throws away the frame's name. In a plist atlas every frame dict is preceded by a key node naming it, and that key is skipped today. Code that wants a particular frame therefore has to rely on its position in the sprite array, which breaks as soon as the atlas is re-exported with frames added or reordered. Parsed sprites should carry the name from their key, and an atlas should be able to find a sprite, or its index, by name. Existing callers must keep working unchanged.

The parser walks a fixed chain: a plist root, a dict under it, a dict under that, and then the children of that third dict. Inside that innermost loop it only reacts to children whose name is "dict". Each such child is read as one frame, with key nodes naming a field and value nodes giving that field's number. In a normal plist atlas, though, the third dict does not hold bare frame dicts. It alternates a key node, whose text is the frame's name, with the frame dict itself. The loop simply never looks at those key nodes, so every SpriteData comes out anonymous.

That matters because the only way to reach a frame afterwards is by index into getSprites(). The animation code already indexes into getSprites() by position. That is fine for strips generated in code, but for an exported atlas the order is whatever the exporter chose. A name is the stable handle a maintainer would actually want to use.

The data is already in the document and the loop already visits it, so the gap sits squarely in this reader's own job. The fix has two halves. First, the sprite has to carry a name. Second, the atlas has to answer a lookup by name.

For the parser, I keep a local frameName per innermost dict. When a child named "key" turns up, I store its innerText and continue to the next child. When a "dict" child turns up, it is parsed exactly as today, and frameName goes into the new SpriteData. After the dict branch, whatever kind of node other than a key was handled, frameName is cleared. So a key names only the node immediately after it.

That clearing is the edge case I care most about. Without it, a key followed by some non-dict value (a string or an integer at the frames level) would leave its text hanging around and attach it to the next dict. Worse, a frame dict with no key of its own would inherit the previous frame's name. The field-level loop inside a frame already shows this "varName is not cleared" behaviour, and the existing comment warns about it there. I do not want the same quirk at the frame level, where it would produce duplicate or wrong names silently.

A frame that is dropped for having zero width or height still consumes its key, because the reset happens after the branch whether or not the sprite was added. So a later frame cannot pick up a dropped frame's name either.

On the model side, SpriteData gains a public final String Name. That follows the file's existing style of capitalised public final fields with no getters. Other code constructs SpriteData with the eight-argument constructor, both in the template class and in its binary parser, so that signature must stay. I keep it as a thin delegate that passes a null name to a new nine-argument constructor, and the nine-argument one does the assignments. Everything built through the old constructor stays unnamed and otherwise identical. The test file only reads positions and nulls, so it is unaffected.

For the atlas, I add indexOf(String), getSprite(String) and getSpriteNames(). indexOf returns the position of the first sprite whose Name equals the argument, or -1. Returning an index rather than only the sprite matters, because the animation code works in indices and a caller may want to start playback at a named frame. getSprite is the convenience form, returning null when nothing matches. getSpriteNames gives the names in atlas order, with null where a sprite has none, so tools can list what an atlas contains.

I considered building a HashMap of names to indices in the SpriteAtlas constructor. I decided against it. getSprites() hands out the live array, and code elsewhere could replace entries in it, which would leave a prebuilt map stale. A linear scan is always consistent with the array. Atlases here are tens of frames, so the cost is negligible. It also avoids new imports and keeps the constructor, which other code calls directly, doing exactly what it does now.

A null argument to indexOf returns -1 straight away. Otherwise a lookup for null could be mistaken as a request for "the first unnamed sprite", which is never what a caller means. The scan also skips null array entries defensively, since the atlas constructor accepts any array. When two frames share a name, the first one wins. I state that in the comment rather than treat it as an error, because rejecting the whole atlas over a naming clash would be far harsher than anything else this parser does.

Here is a concrete example. Take a plist, dict, key "frames", then a dict holding key "run_01" followed by a dict with width 4 and height 8. Today this yields an atlas with one sprite at 0,0 of size 4 by 8, and "run_01" is lost. With the change, it yields the same sprite with Name "run_01". indexOf("run_01") is 0, getSprite("walk") is null, and getSpriteNames() is an array holding just "run_01".

A second example shows the clearing. In the same frames dict, put key "a", then a string node, then a frame dict of width 2 and height 2. Today that is one sprite. After the change it is still one sprite, and its Name is null, because the string node consumed the key.

Nothing else about parsing moves. Field parsing, the positive width and height check, the shared originalWidth and originalHeight behaviour, the scale of 1.0, and the null return on an exception or an empty result all stay as they are. The header comment and the comment about which chain is examined both need a sentence about names so they stay true.

Tests should pin down several things. A frame takes the name of the key right before it. A frame dict with no key before it, or with a non-key node in between, stays unnamed. Two frames each get their own name and index. Lookups of null and of a missing name give -1 and null. Sprites built with the old constructor report a null Name.

@@ -1,8 +1,9 @@
 /*
  * Parses plist-style XML into a SpriteAtlas of frame rectangles. It walks plist, then a dict, then
  * a nested dict, and reads each dict inside that as key nodes each followed by value nodes. Each
- * frame with positive width and height becomes a SpriteData with no texture and base frame -1. Any
- * exception, or an atlas with no usable frame, yields null.
+ * frame with positive width and height becomes a SpriteData with no texture and base frame -1,
+ * named after the key node that directly precedes its dict, so a frame can later be found by name.
+ * Any exception, or an atlas with no usable frame, yields null.
  */
 package net.garvavex.zombieDefense.content;
 
@@ -24,14 +25,22 @@
 			int originalWidth = 0;
 			int originalHeight = 0;
 			// Only the chain plist, dict, dict, dict is examined; frame dicts at any other depth
-			// are ignored.
+			// are ignored. Inside the third dict, a key node gives the name of the frame dict
+			// that follows it.
 			for (XmlNode root : xmlDocument.childNodes()) {
 				if (root.name().equals("plist")) {
 					for (XmlNode node : root.childNodes()) {
 						if (node.name().equals("dict")) {
 							for (XmlNode dict : node.childNodes()) {
 								if (dict.name().equals("dict")) {
+									// Name of the next frame dict, taken from the key node just
+									// before it.
+									String frameName = null;
 									for (XmlNode child : dict.childNodes()) {
+										if (child.name().equals("key")) {
+											frameName = child.innerText();
+											continue;
+										}
 										if (child.name().equals("dict")) {
 											String varName = null;
 											// Position and offset default to 0 for each frame
@@ -72,8 +81,12 @@
 											// size, is dropped; a dict holding only x and y is
 											// skipped.
 											if (w > 0 && h > 0)
-												sprites.add(new SpriteData(x, y, w, h, offsetx, offsety, null, -1));
+												sprites.add(new SpriteData(x, y, w, h, offsetx, offsety, null, -1, frameName));
 										}
+										// A key names only the node right after it, so a frame dict
+										// without its own key, or with another node between it and
+										// the key, stays unnamed; a dropped frame also uses up its key.
+										frameName = null;
 									}
 								}
 							}
@@ -117,6 +130,34 @@
 			return m_scale;
 		}
 
+		// Returns the position of the first sprite with the given name, or -1 when no sprite
+		// carries it. Unnamed sprites never match, not even for a null name. When names repeat,
+		// the first one in atlas order wins.
+		public int indexOf(String name) {
+			if (name == null)
+				return -1;
+			for (int index = 0; index < m_sprites.length; index++) {
+				SpriteData sprite = m_sprites[index];
+				if (sprite != null && name.equals(sprite.Name))
+					return index;
+			}
+			return -1;
+		}
+
+		// Returns the first sprite with the given name, or null when there is none.
+		public SpriteData getSprite(String name) {
+			int index = indexOf(name);
+			return index < 0 ? null : m_sprites[index];
+		}
+
+		// Returns the name of every sprite in atlas order, with null for unnamed sprites.
+		public String[] getSpriteNames() {
+			String[] names = new String[m_sprites.length];
+			for (int index = 0; index < m_sprites.length; index++)
+				names[index] = m_sprites[index] == null ? null : m_sprites[index].Name;
+			return names;
+		}
+
 		public SpriteAtlas(SpriteData[] sprites, int originalWidth, int originalHeight, float scale) {
 			this.m_sprites = sprites;
 			m_originalWidth = originalWidth;
@@ -134,8 +175,14 @@
 		public final int OffsetY;
 		public final String Texture;
 		public final int BaseFrame;
+		// Frame name from the atlas, or null when the sprite has none.
+		public final String Name;
 
 		public SpriteData(int x, int y, int w, int h, int offsetx, int offsety, String texture, int baseFrame) {
+			this(x, y, w, h, offsetx, offsety, texture, baseFrame, null);
+		}
+
+		public SpriteData(int x, int y, int w, int h, int offsetx, int offsety, String texture, int baseFrame, String name) {
 			this.X = x;
 			this.Y = y;
 			this.Width = w;
@@ -144,6 +191,7 @@
 			this.OffsetY = offsety;
 			this.Texture = texture;
 			this.BaseFrame = baseFrame;
+			this.Name = name;
 		}
 
 	}
